The card validation screen is harder to follow than its behaviour warrants. The submit handler nests the empty-field cases two levels deep around a long dialog callback, tests for a blank field twice over, and leaves the actual validation call at the very end. The same host activity cast is written out before every dialog, the toolbar setup casts an activity whose type it has just checked, and the lockout state changes sit in the middle of result handling. Simplify this so each outcome can be read at a glance. Dialogs, texts, logged events, countdown and attempt counting must behave exactly as today.

The submit handler is the main problem. After logging the tap, it checks whether `binding.inputEditText` holds anything, and in the blank case it checks `viewModel.isCardIdLoading` to pick between two dialogs. The exit dialog carries a callback with a long logging expression, so the inner `else` sits far from its `if`. The normal path, `viewModel.validateCardId`, comes last. There are only three outcomes, but a reader has to match brackets to find them.

The condition itself also says more than it needs to. It is `isEmpty() || isBlank()` on the same text, and `isBlank` is already true for an empty string, which the comment above it admits. The field is converted to a string once for each half of the condition, and once more for the validation call. Reading it once into a local `cardId` and testing `isNotBlank()` gives the same decision and makes it clear that the value tested is the value submitted.

So I put the three outcomes in one flat chain: text present means validate, a blank field while loading means the exit dialog, and anything else means the empty-field dialog. The two dialogs move into `showExitDialog` and `showEmptyCardDialog`. The order of the tests changes but not the result, because the first test is the exact negation of the old outer condition, and the loading flag is still consulted only when the field is blank.

Take a field containing three spaces while `isCardIdLoading.value` is true. Today `isEmpty()` is false and `isBlank()` is true, so the outer branch is entered, the loading check passes, and `showBackDialog` opens with `card_validate_exit_message`. With the flat chain, `isNotBlank()` is false, the loading check passes, and `showExitDialog` opens the same dialog with the same two string resources. If the flag is false or null, both forms reach the alert with `card_validate_empty_title`, because the comparison with `true` is kept.

Now take the text " 1234 " with a space on each side. Today both halves of the condition are false, and `validateCardId` receives the text with its spaces. In the new form `isNotBlank()` is true and `cardId` is passed on unchanged. It would be tempting to trim here while there is a local variable for it, but that would change what the view model receives, so the comment saying the text goes through untrimmed stays next to the call.

The exit dialog's callback needs care because it does two things in order: it logs an event and then finishes the activity. I move the logging expression as it stands, with only its indentation changed. Its operands, the order of its reads and the soft cast in front of it all stay the same. Rewriting it would gain nothing for this purpose and could change the event that is logged.

The second repetition is `(requireActivity() as BaseActivity)` in front of `showBackDialog`, `showAlertDialog` and `showErrorDialog`. I give it one private property, `hostActivity`, with a getter. A getter matters here: a value stored at creation time could fail before the fragment is attached, or keep pointing at an old activity after the host is recreated. Resolving it on each read does what each written-out cast does today, including throwing in the same situations.

I deliberately do not use `hostActivity` for the event logging. Those calls use `as? BaseActivity` with a safe call, so a host of another type is skipped and does not crash. Replacing that with the hard cast would make a tap throw in such a host before any dialog is involved. In the dialog callbacks the difference probably never shows, since the dialog was opened through a `BaseActivity`, but keeping the soft cast everywhere is simpler to reason about than arguing each case.

The toolbar block has a smaller version of the same noise. It stores the activity in a local, checks its type, and then fetches and casts it again inside each branch. A `when` with a bound subject lets the compiler smart-cast in each branch, so both extra locals and both casts go away. I keep two branches and do not merge them through `BaseActivity`, because nothing here shows that `setupToolbar` and `showToolbar` are available on that type. A host that is neither of the two register activities is still left alone, since the `when` has no `else`.

The third piece is the lockout. When an error reaches that point, five state changes run in a row: the inline error is hidden, the loading and timer flags are set, the countdown starts, and `failedAttempts` goes back to zero. Then the blocked dialog opens. Those five lines form one step, so they become `startLockout`, and the error path then reads as starting the lockout and telling the user about it.

I keep the order inside `startLockout` exactly as it is. Setting `isCardIdLoading` and `isTimerRunning` before `timer.timer.start()` means that the flags are already true if the countdown helper reports anything early. For example, when `failedAttempts` reaches 3, the check for a value other than 3 fails, so the code falls through; both before and after the change, the counter ends at 0, both flags are true, and the dialog uses `card_validate_blocked_message`. The blocked dialog itself stays in the result handler, since its callback has its own logging expression and moving it would not make the flow any clearer.

I considered extracting the whole submit handler and the whole result handler into separate functions. That would move a lot more code, including logging expressions that have no reason to move, while the nesting would still have to be flattened afterwards. Pulling out only the parts that hide the branching gives most of the benefit for far less movement.

Compatibility is straightforward because everything new is private. `CardValidationWatcher` holds a reference to this fragment and `HiltBaseFragment` casts itself to it, so the class name and its non-private members have to stay as they are, and they do. One thing still has to be checked: a non-private member called `hostActivity` in `HiltBaseFragment` would clash with the new property. That is unlikely, and the compiler would report it immediately.

A test should pin down the submit decision first: an empty field and a whitespace-only field each open the exit dialog while loading and the empty-field dialog otherwise, and neither calls `validateCardId`. Text with surrounding spaces should reach the view model unchanged, exactly once. For errors, a failure that brings the counter to 3 should leave `failedAttempts` at 0 with both flags true, and one that brings it to 1 or 2 should show the error dialog and leave `isCardIdLoading` false.

@@ -62,6 +62,12 @@
      */
     val timeoutMillis: Long = 600000L
     lateinit var timer: CountdownHelper
+    /**
+     * Host activity as the type that shows this screen's dialogs. Resolved on every read, so it
+     * always refers to the activity the fragment is currently attached to.
+     */
+    private val hostActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
 
     companion object{
         @JvmField
@@ -88,15 +94,15 @@
 
         // Both host activities get the same title and a visible toolbar; any other host is left
         // untouched.
-        val activity = requireActivity()
-        if (activity is RegisterMigrationActivity) {
-            val migrationActivity = requireActivity() as RegisterMigrationActivity
-            migrationActivity.setupToolbar(R.string.card_validate_title, true)
-            migrationActivity.showToolbar()
-        } else if (activity is RegisterOnlyMyFareActivity) {
-            val onlyMyFareActivity = requireActivity() as RegisterOnlyMyFareActivity
-            onlyMyFareActivity.setupToolbar(R.string.card_validate_title, true)
-            onlyMyFareActivity.showToolbar()
+        when (val host = requireActivity()) {
+            is RegisterMigrationActivity -> {
+                host.setupToolbar(R.string.card_validate_title, true)
+                host.showToolbar()
+            }
+            is RegisterOnlyMyFareActivity -> {
+                host.setupToolbar(R.string.card_validate_title, true)
+                host.showToolbar()
+            }
         }
 
         // A missing arguments bundle falls back to false, so the fragment then behaves as the
@@ -148,42 +154,16 @@
                 }
                 String(codes, 0, index)
             })
-            // isBlank is also true for an empty string, so this condition reduces to the blank
-            // check.
-            if(binding.inputEditText.text.toString().isEmpty() || binding.inputEditText.text.toString().isBlank()){
-                if(viewModel.isCardIdLoading.value == true)
-                    (requireActivity() as BaseActivity).showBackDialog(
-                        R.string.card_validate_dialog_title,
-                        R.string.card_validate_exit_message,
-                        {
-                            (requireActivity() as? BaseActivity)?.logEvent(run {
-                                val first = (0x3f23b6fe xor 0x123fe31b xor 0x2d1c15e9 xor `_u864_2`.`_᫉`()).toShort()
-                                val second = (`_u1ac3u1ac9`.`_᫉`() xor 0x15cfeeda xor `_u864_2`.`_᫉`()).toShort()
-                                val codes = IntArray("".length)
-                                val reader = `_u860_2`("")
-                                var index = 0
-                                while (reader.`ࡪ`()) {
-                                    val unit = reader.`_ᪿ`()
-                                    val codec = `_u1ac9u860`.`ࡳ`(unit)
-                                    val value = codec.`_᫊_7`(unit)
-                                    codes[index] = codec.`_᫙_3`(first + index + value + second)
-                                    index++
-                                }
-                                String(codes, 0, index)
-                            })
-                            requireActivity().finish()
-                        }
-                    )
-                else
-                    (requireActivity() as BaseActivity).showAlertDialog(
-                        getString(R.string.card_validate_empty_title),
-                        getString(R.string.card_validate_empty_message),
-                        { clearCardField() }
-                    )
-            }else{
+            // An empty field counts as blank too, so one check covers both.
+            val cardId = binding.inputEditText.text.toString()
+            if (cardId.isNotBlank()) {
                 // The raw text is passed on untrimmed; the outcome arrives later through
                 // cardIdResult.
-                viewModel.validateCardId(binding.inputEditText.text.toString())
+                viewModel.validateCardId(cardId)
+            } else if (viewModel.isCardIdLoading.value == true) {
+                showExitDialog()
+            } else {
+                showEmptyCardDialog()
             }
         }
 
@@ -245,7 +225,7 @@
                 // the third failed attempt falls through to the waiting countdown
                 if (viewModel.failedAttempts != 3) {
                     viewModel.isCardIdLoading.value = false
-                    (requireActivity() as BaseActivity).showErrorDialog(
+                    hostActivity.showErrorDialog(
                         getString(R.string.card_validate_error_message),
                         onAccept = {
                             (requireActivity() as? BaseActivity)?.logEvent(
@@ -260,15 +240,8 @@
                     return
                 }
             }
-            // Entering the lockout hides the inline error, marks the screen as loading and the
-            // timer as running, then starts the countdown.
-            viewModel.showCardError.value = false
-            viewModel.isCardIdLoading.value = true
-            viewModel.isTimerRunning.value = true
-            timer.timer.start()
-            // Resetting here means the next three failures after a lockout are counted afresh.
-            viewModel.failedAttempts = 0
-            (requireActivity() as BaseActivity).showBackDialog(
+            startLockout()
+            hostActivity.showBackDialog(
                 R.string.card_validate_dialog_title,
                 R.string.card_validate_blocked_message,
                 {
@@ -292,6 +265,59 @@
     }
 
     /**
+     * Hides the inline error, marks the screen as loading and the timer as running, then starts
+     * the countdown.
+     */
+    private fun startLockout() {
+        viewModel.showCardError.value = false
+        viewModel.isCardIdLoading.value = true
+        viewModel.isTimerRunning.value = true
+        timer.timer.start()
+        // Resetting here means the next three failures after a lockout are counted afresh.
+        viewModel.failedAttempts = 0
+    }
+
+    /**
+     * Shown for a blank submit while the screen is loading; its callback logs an event and
+     * finishes the host activity.
+     */
+    private fun showExitDialog() {
+        hostActivity.showBackDialog(
+            R.string.card_validate_dialog_title,
+            R.string.card_validate_exit_message,
+            {
+                (requireActivity() as? BaseActivity)?.logEvent(run {
+                    val first = (0x3f23b6fe xor 0x123fe31b xor 0x2d1c15e9 xor `_u864_2`.`_᫉`()).toShort()
+                    val second = (`_u1ac3u1ac9`.`_᫉`() xor 0x15cfeeda xor `_u864_2`.`_᫉`()).toShort()
+                    val codes = IntArray("".length)
+                    val reader = `_u860_2`("")
+                    var index = 0
+                    while (reader.`ࡪ`()) {
+                        val unit = reader.`_ᪿ`()
+                        val codec = `_u1ac9u860`.`ࡳ`(unit)
+                        val value = codec.`_᫊_7`(unit)
+                        codes[index] = codec.`_᫙_3`(first + index + value + second)
+                        index++
+                    }
+                    String(codes, 0, index)
+                })
+                requireActivity().finish()
+            }
+        )
+    }
+
+    /**
+     * Shown for a blank submit while nothing is loading.
+     */
+    private fun showEmptyCardDialog() {
+        hostActivity.showAlertDialog(
+            getString(R.string.card_validate_empty_title),
+            getString(R.string.card_validate_empty_message),
+            { clearCardField() }
+        )
+    }
+
+    /**
      * Safe-call on text makes this a no-op when the field has no editable content.
      */
     fun clearCardField() {
